The list only asks for the next page when a scroll comes to rest with the last row on screen. When a page is too short to fill the list, or a load adds only a few rows while the user is already at the bottom, nothing asks again. The footer is hidden and the list looks finished, so the only way to get more rows is to drag a list that seems to have nothing left. Once a load completes, the list should keep asking for pages while its last row is still on screen, until the caller reports no more or a failure.

Right now the only trigger for loading is onScrollStateChanged with SCROLL_STATE_IDLE. It checks that loading is enabled, that state is STATE_IDLE, that there is at least one data row besides headers and footer, and that getLastVisiblePosition has reached the footer's position. onLoadingComplete just sets state back to STATE_IDLE and hides the footer. Completing a load produces no scroll event at all, so if the new rows leave the last row on screen, the list sits idle even though all the conditions hold.

This shows up in two common cases. First, the first page is short. Say it has 3 rows, with no headers and one footer. getAdapter().getCount() is 4, so the data-row check passes (4 > 1), and the last visible position is 3, which is at least 4 - 1. Today nothing loads until the user drags the list, and a drag on a list that fits the screen does nothing visible, so they have no reason to try. Second, the user is parked at the bottom and the load appends only two rows. The new last row is on screen, but no further scroll arrives.

The fix is to run the same bottom check once a load completes. I pull the condition out of onScrollStateChanged into a private shouldLoadMore, so the scroll path and the completion path can't drift apart. The comment about adapter counts moves with it. onScrollStateChanged then reduces to "idle and shouldLoadMore", and its forwarding to the outside listener stays as it is.

The check can't run synchronously inside onLoadingComplete. Callers probably update their adapter around that call, and getLastVisiblePosition only reflects the last layout pass. Using stale positions from the previous page, the last visible position would be the old footer's index, which is below the new count minus one, so the check would fail. So I post a runnable. If the caller notified the adapter first, the pending traversal already sits ahead of the posted message. If it notifies afterwards, the runnable sees isLayoutRequested and posts itself again, which puts it behind that layout. To avoid spinning when the list is hidden or detached (layout would never happen), the runnable returns early when isShown is false. A hidden list has nobody to show more rows to anyway.

I considered a one-shot global layout listener, but the post-and-recheck approach is shorter and uses only View methods. Before posting, I remove any pending copy, so back-to-back completions leave a single check queued.

Doing the check later also handles callers that call onLoadingComplete and then immediately onLoadingNoMore or onLoadingFaild. By the time the runnable runs, state is STATE_NOMORE or STATE_FAILD, so shouldLoadMore returns false and nothing loads. The same state test stops the chain: each automatic load sets STATE_LOADING, and the next check only happens after the caller reports completion. It stops for good when a page fills the screen, when the caller says there is no more, or when a load fails (a tap on the footer still retries). setCanLoadMore(false) stops it too, because canLoadMore is part of the check. An empty list never triggers loading, because the data-row check still requires more rows than headers plus footer.

The one behaviour change callers will see: after a load that leaves the last row on screen, onLoading is called again without any user action. That is exactly what's wanted. Pages that report no more, or that fill the screen, behave as they do today. For the 3-row example, after onLoadingComplete and the next layout, the runnable finds state STATE_IDLE, count 4 and last visible position 3. It calls startLoading, which sets STATE_LOADING, shows the loading text and calls onLoading. For a 20-row page that fills the screen, the last visible position is well below 20, so nothing happens. The class comment at the top now mentions the completion trigger.

A test should check four things. A short adapter followed by onLoadingComplete produces exactly one onLoading call after layout. onLoadingComplete followed at once by onLoadingNoMore produces none. A full page produces none. The check still runs correctly when notifyDataSetChanged comes after onLoadingComplete.

@@ -1,6 +1,8 @@
 /*
  * A ListView that asks its OnLoadingListener for more rows once scrolling stops with the last row
- * on screen, and shows footer text for the loading, no-more and failed states. The view registers
+ * on screen, or once a load completes and the last row is still on screen (a page too short to
+ * fill the list gives no scroll to wait for). It shows footer text for the loading, no-more and
+ * failed states. The view registers
  * itself as its own scroll listener and forwards every event to any listener the caller sets. The
  * state field controls loading: the caller must report back through onLoadingComplete,
  * onLoadingNoMore or onLoadingFaild. No further load starts until state is idle again or the user
@@ -38,6 +40,26 @@
      */
     private boolean canLoadMore = true;
     private int state = STATE_IDLE;
+    /**
+     * Looks at the bottom again after a load completes. The last visible position is only current
+     * after layout, so this waits for any pending layout pass before checking.
+     */
+    private final Runnable checkAfterLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                return;
+            }
+            if (isLayoutRequested()) {
+                // The new rows are not laid out yet; check again after the pending layout pass.
+                post(this);
+                return;
+            }
+            if (shouldLoadMore()) {
+                startLoading();
+            }
+        }
+    };
 
     public MyListView(Context context) {
         this(context, null);
@@ -106,6 +128,10 @@
     public void onLoadingComplete() {
         state = STATE_IDLE;
         footerView.setVisibility(GONE);
+        // Completing a load fires no scroll event, so check the bottom once the new rows are laid
+        // out; a short page would otherwise wait for a drag on a list that looks finished.
+        removeCallbacks(checkAfterLoadRunnable);
+        post(checkAfterLoadRunnable);
     }
 
     public void onLoadingNoMore() {
@@ -133,14 +159,18 @@
         }
     }
 
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    private boolean shouldLoadMore() {
         // getAdapter here counts headers and the footer, so this check needs at least one data row
         // and the footer's position on screen. With 10 rows, no headers and one footer, the count
         // is 11 and loading starts once the last visible position reaches 10.
-        if (scrollState == SCROLL_STATE_IDLE && canLoadMore && state == STATE_IDLE
+        return canLoadMore && state == STATE_IDLE
                 && getAdapter() != null && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount()
-                && getLastVisiblePosition() >= getAdapter().getCount() - 1) {
+                && getLastVisiblePosition() >= getAdapter().getCount() - 1;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && shouldLoadMore()) {
             startLoading();
         }
         if (onScrollListener != null) {
